The bind method repeats the same four-step lookup for each of the four children: store the id, look the child up, test it for null, and break out to a shared throw. The labelled block and the reused `id` variable exist only to carry the failing id to one exception at the bottom. This makes the method long and easy to get wrong when a child is added or renamed. I want each required child fetched in one line, with exactly the same behaviour as now: same lookup order, same exception type, same message naming the first missing id, and the cast still checked last.

At present `bind` declares an `int id`, opens a block labelled `missingId`, and handles four children in turn: `cl_more`, `iv_more`, `rv_child` and `tv_more`. For each, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null breaks out of the block. If all four are found, the constructor runs inside the block and returns. If any break happens, control falls to the code after the block. That code resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that one piece of logic, "find this child or fail naming it", is spread across five places. There are four near-identical stanzas, plus a tail that only works because a mutable variable was last written by whichever stanza broke out. The comment above the block has to explain this mechanism. Adding a fifth child means copying the stanza and remembering to assign `id` before the lookup. If someone forgets, the message silently names the previous id.

I will move the lookup-or-throw step into a private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null resolves the name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as `T extends View`. `bind` then becomes four typed local assignments followed by the constructor call. The label, the shared `id` and the trailing throw all go away, because each call carries its own id to its own throw.

I considered keeping the labelled block and only factoring out the message building. That would still leave four null checks and four breaks, so the duplication the code suggests would mostly remain. I also considered a loop over an id array. That loses the distinct static types of the four children and would need casts. The generic helper keeps each local's declared type doing the inference, exactly as the current `findChildViewById` calls do, so the implicit checked cast at each assignment behaves as it does today.

Order is the main subtlety. The lookups must happen in field order so that the first absent child is the one reported. With separate statements this is guaranteed. I deliberately keep the four results in locals rather than inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlined, a wrong root type would throw `ClassCastException` before any missing child was reported. Today the cast only runs after every child is found, and keeping the locals preserves that.

Take a root that has `cl_more` and `iv_more` but no `rv_child`. Today the block finds the first two, sets `id` to `R.id.rv_child`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `rv_child`. After the change, the first two helper calls return their views. The third finds null inside the helper, resolves `R.id.rv_child` to the same resource name, and throws the identical message. `tv_more` is never looked up in either version.

Now take a root where all four children exist but the root itself is not a `ConstraintLayout`. Today all four lookups succeed and the cast in the return statement throws `ClassCastException`. After the change the four locals are filled first and the same cast in the same return throws the same exception. If a child exists with the right id but the wrong class, the checked cast on assignment throws `ClassCastException` in both versions. The generic return is erased, and the check lands at the call site, where the typed local is assigned.

Nothing visible to callers changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature. The adapter that inflates this binding and reads `rvChild`, `clMore`, `tvMore` and `ivMore` keeps working unchanged. The helper is private, so it adds no surface. The header comment's description of `bind` still holds, since children are looked up in field order and the first missing id is named. The in-method comment about storing each id before its lookup describes the mechanism being removed, so I rewrite it to describe the ordering guarantee, with the same `rv_child` example. I also extend the cast comment to explain why the locals come first.

A test should pin down three things. First, a layout missing `rv_child` must produce a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the `rv_child` resource name. Second, when both `iv_more` and `tv_more` are missing, the message must name `iv_more`, proving field order. Third, a complete layout must yield a binding whose `getRoot()` is the passed view and whose `clMore` is a different view from the root.

Finally, the helper moves the "getResourceName turns the numeric id into its resource name" comment along with the code it describes, so that explanation stays next to the call it explains.

@@ -77,40 +77,31 @@
 
   @NonNull
   public static ImItemAddressBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break carries the failing id to the throw; e.g.
-    // with rv_child absent, cl_more and iv_more are found and the message names rv_child.
-    missingId: {
-      id = R.id.cl_more;
-      ConstraintLayout clMore = ViewBindings.findChildViewById(rootView, id);
-      if (clMore == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent child is the one named in the exception;
+    // e.g. with rv_child absent, cl_more and iv_more are found and the message names rv_child.
+    ConstraintLayout clMore = requireChild(rootView, R.id.cl_more);
+    AppCompatImageView ivMore = requireChild(rootView, R.id.iv_more);
+    RecyclerView rvChild = requireChild(rootView, R.id.rv_child);
+    AppCompatTextView tvMore = requireChild(rootView, R.id.tv_more);
 
-      id = R.id.iv_more;
-      AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout; the
+    // children are held in locals first so the cast still runs only after every child is found.
+    return new ImItemAddressBookBinding((ConstraintLayout) rootView, clMore, ivMore, rvChild,
+        tvMore);
+  }
 
-      id = R.id.rv_child;
-      RecyclerView rvChild = ViewBindings.findChildViewById(rootView, id);
-      if (rvChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ImItemAddressBookBinding((ConstraintLayout) rootView, clMore, ivMore, rvChild,
-          tvMore);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id's
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
